During a workout the screen can only show the current heart rate, and each new reading replaces the last, so nobody can see how hard the session has been overall. Offer the workout's average and maximum heart rate as formatted texts, averageHeartRateText and maxHeartRateText, in the same style as the current value. Missing readings must not distort them, and stopping the workout must clear them.

Today onLocalHeartRate takes bpm from the incoming LocalHeartRate, posts it to heartRateText and forgets it. Zero and NaN show "-", and anything else is truncated to an integer. No earlier reading is kept, so a screen that wants an average or a peak would have to collect the raw values itself. This class already turns readings into display strings, so the running figures belong here, beside the text they summarise.

I keep three private values: a sum, a count and a maximum. That is enough for both figures, and it avoids holding a list of readings that grows for the length of the workout. The sum is a Double, so that many small additions do not lose precision as they would in a Float. The average is per reading, not weighted by time, because the callback uses only bpm here. I also move the "-" and truncation rule into one helper, so that all three heart-rate texts follow it and heartRateText keeps its present output.

Take the readings 98.9, 0 and 121.5. The present lines post "98", "-" and "121" to heartRateText, and the new lines post the same three strings. The average text goes "98", "98", "110", because the zero is not counted and 220.4 divided by 2 is 110.2. The maximum text goes "98", "98", "121". If the zero were counted, the average would fall to about 73, which would be wrong for a sensor that merely has no reading. NaN also fails the greater-than-zero check, so it cannot poison the sum. Before any real reading the average is 0.0 divided by 0, which is NaN and therefore shows "-", and the maximum of 0 shows "-" as well.

Stopping needs its own step. onStopped feeds a default LocalHeartRate through onLocalHeartRate, which would leave the sum and the maximum as they were. I therefore clear the three values after that call and post both texts again. Doing it afterwards means that the result does not depend on the default bpm. The clearing happens only in onStopped, since a pause should not restart the figures. The comment there speaks of five texts, and the one at the top says that each value callback posts one text, so both need correcting. The factory builds the view model with no constructor arguments, and that still works.

A test should pin the sequence above, a first reading of zero giving "-" for both new texts, and a stop followed by a fresh reading of 80, which must give "80" for both. One point still has to be checked: whether sensor readings and onStopped arrive on the same thread. If they do not, a late reading could slip in after the clearing and count towards the next workout.

@@ -1,6 +1,7 @@
 /*
  * Formats live workout values into strings and drives the heart-rate sensor and phone messages as
- * the workout changes state. Each value callback posts one formatted text. Each state callback
+ * the workout changes state. Each value callback posts one formatted text, and the heart-rate one
+ * also posts the average and maximum since the last stop. Each state callback
  * first lets the base class act, then starts or unregisters the sensor. Only when fromWatch is
  * false does it also send a command or start the workout remotely.
  */
@@ -26,14 +27,34 @@
     val heartRateText = MutableLiveData<String>()
     val durationText = MutableLiveData<String>()
     val caloriesText = MutableLiveData<String>()
+    val averageHeartRateText = MutableLiveData<String>()
+    val maxHeartRateText = MutableLiveData<String>()
+
+    private var bpmSum = 0.0
+    private var bpmCount = 0
+    private var maxBpm = 0f
 
     override fun onLocalHeartRate(localHeartRate: LocalHeartRate) {
         val value = localHeartRate.bpm
-        // Truncates toward zero, e.g. 98.9 gives "98"; zero and NaN show "-".
-        heartRateText.postValue(if (value == 0f || value.isNaN()) "-" else "${
-            value.toInt()
-        }")
+        // Zero and NaN mean there is no reading, so they count towards neither figure.
+        if (value > 0f) {
+            bpmSum += value
+            bpmCount++
+            maxBpm = maxOf(maxBpm, value)
+        }
+        heartRateText.postValue(formatBpm(value))
+        postHeartRateStats()
     }
+
+    private fun postHeartRateStats() {
+        // Before the first reading the average is 0.0 / 0, which is NaN and shows "-".
+        averageHeartRateText.postValue(formatBpm((bpmSum / bpmCount).toFloat()))
+        maxHeartRateText.postValue(formatBpm(maxBpm))
+    }
+
+    // Truncates toward zero, e.g. 98.9 gives "98"; zero and NaN show "-".
+    private fun formatBpm(value: Float): String =
+        if (value == 0f || value.isNaN()) "-" else "${value.toInt()}"
 
     override fun onDistance(distance: Distance) {
         distanceText.postValue(ValueFormatter.instance.formatSpeed(distance.value))
@@ -85,10 +106,15 @@
     override fun onStopped(fromWatch: Boolean) {
         super.onStopped(fromWatch)
         heartRateSensor.sensorManager.unregisterListener(heartRateSensor)
-        // Once the sensor is released, all five texts are reset by feeding default-constructed
-        // values through the same formatters, and then FINISH is sent.
+        // Once the sensor is released, the five current-value texts are reset by feeding
+        // default-constructed values through the same formatters, the average and maximum heart
+        // rate are cleared, and then FINISH is sent.
         onPace(Pace())
         onLocalHeartRate(LocalHeartRate())
+        bpmSum = 0.0
+        bpmCount = 0
+        maxBpm = 0f
+        postHeartRateStats()
         onDistance(Distance())
         onDuration(Duration())
         onCalories(Calories())
